Fetching the project list is the round trip on the app's most-used path: every sign-in and every resume of a chosen project goes through it. The project tests only check that the list, or the refreshed title, ends up on screen. They never check how often it is fetched. If the list were fetched twice per sign-in, once more on each resume, or again after leaving the lead form, every test would still pass, and users would pay an extra backend call each time. The tests should pin the number of project requests in each of these flows.

The first test installs a watcher with `screen.watch(queued -> { }, answered -> { ... })`. Today the queued side does nothing. The answered side only records whether a `ProgressBar` was still on the top screen when a `RequestProjects` came back. After tapping "Sign in" it checks that loading was shown and then gone, and that both projects are listed. A second projects request would not change any of that. The progress bar would be gone once both answers arrived, and the two titles would be listed either way. The tests accept a duplicated fetch.

The resume test has the same gap. It edits the backend's projects.json, calls `screen.resume()` and checks that the title changes to "Workshop Altona". That proves at least one request went out, not exactly one. A common way to regress here is to register a listener or a request on every resume without releasing the old one. The first resume then costs one round trip, the second costs two, and so on. One resume with one title check cannot see that.

The back test pushes the lead form with "@ic_create" and pops it twice, once with the status bar arrow and once with device back. It checks the stack and that the activity is still running. Returning to the leads list could quietly ask for the projects again, which costs a request on a screen change that needs no backend data. Nothing in the test would notice.

The fix is to count `RequestProjects` on the queued side of the watcher, the same way the existing lambda already tests `answered instanceof RequestProjects`. In the first test I extend the existing watch call rather than adding a second one. The call already exists, and I don't want the test to depend on whether a second `watch` adds to or replaces the first. The queued side increments one counter, and the answered side increments a second counter next to the existing progress-bar check. After "Sign in" both must be exactly 1. Checking both matters. One queued and one answered means the single request was also the one that cleared the loading state, not a leftover that never came back.

For the other two tests, I add a small private static helper in the test class. It takes a `Screen`, calls `watch` with a counting queued consumer and an empty answered consumer, and returns the one-element `int[]` counter. This copies the array-as-mutable-cell style the file already uses for `loadingWhenAnswered`, so the lambdas stay effectively final. A shared field on the test class would leak counts between tests. A helper on the host side would mean touching another file.

In the resume test I start counting only after `screen.restart()` and the "Workshop Hamburg" title check. Whether restart itself asks for projects is not something this test should decide. Its own comment says restart goes straight to the leads list using the stored project, and the activity recreated by restart probably gets a fresh watcher set anyway. So the watcher goes on after the restart. Then one `screen.resume()` must give a count of 1 and the title "Workshop Altona". I then resume a second time and expect 2, not 3, with the title still "Workshop Altona". That second resume is what catches a per-resume accumulation: under such a bug the count would be 1 after the first resume and 3 after the second. The correct code gives 1 and then 2.

In the back test I start counting right after `signIn(...).tap("Trade fair Berlin")`. At that point the project is chosen and the leads list is up. Pushing the form, popping it with "@status_back", pushing again and popping with device back should queue no projects request, and I assert 0 after the `assertFalse(screen.activity().isFinishing())` check. I assert 0 again after the last back on the bottom screen. That back finishes the activity and should not trigger a fetch on the way out either. Each of these asserts carries a message, as the file's existing messaged asserts do, so a failure says which flow asked too often.

I count only `RequestProjects`, not every queued request. Opening the leads list or the form probably loads other data, and those requests are not what these tests are about. Counting everything would tie the tests to unrelated screens. The helper's comment says it counts from the moment it is called, so no test misreads a zero as covering the sign-in before it.

As a concrete case, take the first test as it stands with a hypothetical duplicate fetch on sign-in. The progress bar is still visible at the last answer, so `loadingWhenAnswered[0]` is true. It is gone afterwards, and both titles are found, so the test passes. With the new counters, the queued count is 2 and the answered count is 2. `assertEquals(1, ...)` fails with expected 1 but was 2. With correct code both counters are 1 and everything passes as before. In the back test, a leads screen that refetched projects on every return would read 2 after the two pops, against the expected 0.

Nothing existing is dropped or loosened. The progress-bar check still runs inside the answered lambda, now in a braced block that also bumps the answered counter, and the original comment describing it stays. The title, stack-size, template and finishing assertions are unchanged. The sign-out test is left alone. There `signIn` already taps "Sign in" before a watcher could be attached, so counting there would need changes outside this file.

One thing still has to be checked: that `watch` can be called on a `Screen` that `signIn` returns, or after `restart`, and not only on one from `Screen.start()`. The resume and back tests rely on it. If `watch` did not work on a screen after the restart, the resume count would stay 0 and the new assertion would fail loudly rather than pass silently, which is the right way for that assumption to break.

@@ -34,12 +34,23 @@
         try (Backend backend = Backend.fresh()) {
             Screen screen = Screen.start().type("Identifier", "anna@example.com").type("Password", "fair2026");
             boolean[] loadingWhenAnswered = {false};
-            screen.watch(queued -> { }, answered -> {
+            int[] queuedProjectRequests = {0};
+            int[] answeredProjectRequests = {0};
+            screen.watch(queued -> {
+                // Counts each projects request as it is queued, so a second fetch of the list shows.
+                if (queued instanceof RequestProjects) queuedProjectRequests[0]++;
+            }, answered -> {
                 // Runs when a projects request is answered and records whether a progress bar was
                 // still on the top screen at that moment.
-                if (answered instanceof RequestProjects) loadingWhenAnswered[0] = !Screen.find(screen.top(), ProgressBar.class).isEmpty();
+                if (answered instanceof RequestProjects) {
+                    answeredProjectRequests[0]++;
+                    loadingWhenAnswered[0] = !Screen.find(screen.top(), ProgressBar.class).isEmpty();
+                }
             });
             screen.tap("Sign in");
+            // Signing in costs exactly one round trip for the list: one request and one answer.
+            assertEquals("projects requests queued on sign-in", 1, queuedProjectRequests[0]);
+            assertEquals("projects requests answered on sign-in", 1, answeredProjectRequests[0]);
             assertTrue(loadingWhenAnswered[0]);
             // Once the answer is in, the progress bar is gone and both projects are listed.
             assertTrue(Screen.find(screen.top(), ProgressBar.class).isEmpty());
@@ -60,11 +71,17 @@
             screen.restart();
             assertTrue(screen.top() instanceof NewMailButtonsTemplate);
             assertEquals("Workshop Hamburg", screen.model().getProjectStore().getTitle());
+            int[] projectRequests = countProjectRequests(screen);
             Files.replace(backend.file("projects.json"), "Workshop Hamburg", "Workshop Altona");
             // Resuming asks the backend again, so the title edited in the backend's file replaces
             // the stored one.
             screen.resume();
             assertEquals("Workshop Altona", screen.model().getProjectStore().getTitle());
+            assertEquals("one resume asks for the projects once", 1, projectRequests[0]);
+            // Each further resume costs one more request, not one for every earlier resume.
+            screen.resume();
+            assertEquals("Workshop Altona", screen.model().getProjectStore().getTitle());
+            assertEquals("a second resume asks once more", 2, projectRequests[0]);
         }
     }
 
@@ -91,6 +108,8 @@
     public void backPopsAPushedScreenButNotTheBottomOne() throws Exception {
         try (Backend backend = Backend.fresh()) {
             Screen screen = signIn("anna@example.com", "fair2026").tap("Trade fair Berlin");
+            // The project is chosen now; moving between the leads and the form needs no new list.
+            int[] projectRequests = countProjectRequests(screen);
             screen.tap("@ic_create");
             // Creating a lead pushes the form, which makes two screens on the stack.
             assertEquals(2, screen.model().getScreenStack().size());
@@ -102,11 +121,25 @@
             screen.tap("@ic_create").back();
             assertTrue(screen.top() instanceof NewMailButtonsTemplate);
             assertFalse(screen.activity().isFinishing());
+            assertEquals("popping the form asks for no projects", 0, projectRequests[0]);
 
             // With one screen left, back no longer pops a screen but finishes the activity.
             screen.back();
             assertEquals(1, screen.model().getScreenStack().size());
             assertTrue("back on the bottom screen leaves the app", screen.activity().isFinishing());
+            assertEquals("leaving the app asks for no projects", 0, projectRequests[0]);
         }
     }
+
+    /**
+     * Starts counting the projects requests the screen queues from now on and returns the counter,
+     * so a test can check that the list is fetched no more often than the flow needs.
+     */
+    private static int[] countProjectRequests(Screen screen) {
+        int[] queuedRequests = {0};
+        screen.watch(queued -> {
+            if (queued instanceof RequestProjects) queuedRequests[0]++;
+        }, answered -> { });
+        return queuedRequests;
+    }
 }
